The password prompt can only be confirmed by tapping its Confirm button. The entry field ignores the keyboard's Done action and a hardware Enter key. The soft keyboard also does not open when the prompt appears, so the user has to tap the field first. Entering the application password should work from the keyboard: typing and pressing Done or Enter should confirm exactly as the button does, including the wrong-password message. The keyboard should open together with the prompt. The back-key behaviour and the cancel/exit path must stay as they are.

Today the activity builds a password dialog in showPasswordDialog. It inflates a layout, takes the EditText with id password_edit, and gives the dialog two buttons: a positive one wired to a PasswordConfirmListener and a negative one wired to an ExitClickListener. It also makes the dialog non-cancelable. setDialogKeyListeners then installs a BackKeyListener on the password dialog and a BackKeyConsumeListener on the error dialog. Nothing is attached to the EditText itself. The only way to submit what was typed is the positive button.

That is awkward for a field whose whole purpose is one short entry followed by confirmation. With no editor action listener, the Done action of a soft keyboard at most closes the keyboard, and the entered text just sits in the field. A hardware Enter does nothing useful either. The dialog window also has no soft input mode set, so when the dialog appears the keyboard usually stays closed until the field is tapped. The user has to tap the field, type, close or reach past the keyboard, and then tap Confirm.

I want two things. The field should act on Done and Enter as if Confirm had been pressed, and the keyboard should come up with the dialog. For the second, I set the password dialog's window to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after builder.create(). The dialog window exists at that point. I pick the "always" variant on purpose. The same dialog object is shown again whenever ShowDialogClickListener reacts to the error dialog, and the keyboard should come back each time the prompt regains focus, not only on first display. I also set IME_ACTION_DONE on the field, so the keyboard labels its action key accordingly rather than offering a Next or a plain return. The field is presumably single-line, being a password field, but I still have to check that in the layout.

The main design question is how the keyboard path triggers the confirmation. One option is to construct another PasswordConfirmListener and call its onClick by hand. I reject that. A button click on an AlertDialog does two things: it runs the listener and then dismisses the dialog. Calling the listener directly would run the check but leave the password dialog open on top of the error dialog. I would also have to duplicate the dismissal, and it could drift from what the button does. So I go through the dialog's own positive button with getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That runs the same PasswordConfirmListener, with the same reading and clearing of the field and the same dismissal, in the same order as a tap. A small private confirmPasswordEntry method holds this, so the listener body stays short. It is private because nothing outside the class needs it.

getButton only returns a button once the dialog has been shown. confirmPasswordEntry therefore returns early when passwordDialog is not showing, and it also checks the button for null. The isShowing check matters beyond the null case. Once the wrong-password path runs, the password dialog is gone and the error dialog is up. A stray editor event arriving late must not click a button on a dismissed dialog.

Hardware Enter needs care. With IME_NULL as the action, the TextView calls onEditorAction for both the down and the up event of the key. If I confirmed on both, a single press could run the check twice. The second run would read the field after PasswordConfirmListener has already cleared it, so the user would get a spurious wrong-password message. The listener therefore consumes both events but confirms only on ACTION_UP. A soft keyboard Done usually arrives with a null event and actionId IME_ACTION_DONE, and that is handled first, without looking at the event. Any other action returns false, so default TextView behaviour for those stays intact.

Here is an example. The user types "1234" and presses Done. Today the field keeps "1234", the keyboard at most closes, and nothing is checked until Confirm is tapped. With the listener, the positive button is clicked. PasswordConfirmListener reads "1234" through getPasswordEdit and sets the field back to "". If the password is wrong, it sets the message on errorDialog and shows it, and the password dialog is dismissed as with a tap. A hardware Enter press on the same text produces one down event, which is consumed and does nothing, and one up event, which performs that single confirmation.

The back-key handling is unaffected. The dialog-level OnKeyListener on passwordDialog still receives key events first. BackKeyListener probably reacts only to the back key, going by its name, so Enter should pass through to the field, but I still have to check that. The negative button, setCancelable(false) and the error dialog's listener are untouched. getPasswordEdit and the public fields keep their names and types, so PasswordConfirmListener and ShowDialogClickListener keep working as they do now.

Some small follow-ups come with this. The file header needs a sentence describing the keyboard behaviour. The onCreate comment explaining why both dialogs must be built before setDialogKeyListeners should now also mention the field, because setDialogKeyListeners uses passwordEdit, which showPasswordDialog creates. The Javadoc of setDialogKeyListeners should say it also wires the field. New imports are needed for KeyEvent, WindowManager, EditorInfo, Button and TextView, all of them platform classes.

A test should pin down four cases. Done on a showing dialog performs exactly one confirmation, and the dialog is then dismissed. A down/up pair of KEYCODE_ENTER confirms once, not twice. An editor event while the password dialog is not showing does nothing and leaves the error dialog alone. Unrelated actions such as IME_ACTION_NEXT are not consumed. It is also worth asserting that the back key on the password dialog still reaches BackKeyListener.

@@ -1,7 +1,9 @@
 /*
  * Base activity that guards a screen with a password prompt. onCreate registers the activity with
  * the lifecycle hub. It then builds the password dialog and the wrong-password dialog, and
- * attaches back-key listeners to both. onDestroy removes the registration again. The dialogs are
+ * attaches back-key listeners to both. The password field also confirms the entry from the
+ * keyboard: the Done action or the Enter key acts like the confirm button, and the soft keyboard
+ * comes up with the password dialog. onDestroy removes the registration again. The dialogs are
  * only created here; the StateChangeListener methods are left to subclasses.
  */
 package com.lorbeZo.iVMS.ui.component;
@@ -9,9 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.lifecycle.ActivityLifecycleHub;
 
@@ -44,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLifecycleHub.getInstance().register(this);
-        // The two dialogs must be built before setDialogKeyListeners, which calls methods on both.
+        // The two dialogs must be built before setDialogKeyListeners, which calls methods on both
+        // and on the password field.
         showPasswordDialog();
         showErrorDialog();
         setDialogKeyListeners();
@@ -65,6 +73,7 @@
     public final void showPasswordDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text_entry, null);
         passwordEdit = (EditText) view.findViewById(R.id.password_edit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.kEnterPassword);
         builder.setView(view);
@@ -72,6 +81,9 @@
         builder.setNegativeButton(R.string.kCancel, new ExitClickListener(this));
         builder.setCancelable(false);
         passwordDialog = builder.create();
+        // Bring up the soft keyboard whenever the prompt gets focus, so the password can be typed at once.
+        passwordDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -86,11 +98,43 @@
     }
 
     /**
-     * Sets the key listeners of both dialogs.
+     * Sets the key listeners of both dialogs and lets the password field confirm the entry from
+     * the keyboard.
      */
     public final void setDialogKeyListeners() {
         passwordDialog.setOnKeyListener(new BackKeyListener(this));
         errorDialog.setOnKeyListener(new BackKeyConsumeListener(this));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPasswordEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; confirm once, on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmPasswordEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms the entry through the dialog's own confirm button, so the password check and the
+     * closing of the dialog run exactly as when the button is tapped.
+     */
+    private void confirmPasswordEntry() {
+        if (!passwordDialog.isShowing()) {
+            return;
+        }
+        Button confirmButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.performClick();
+        }
     }
 
 }
